The metal price query for the Bank of Russia source always asks for a fixed range: 13 days back to 2 days ahead of today. Nothing lets a caller change that range, for example to reach further back past long holiday gaps or to ask for a shorter range. I want a way to set how many days back and ahead the metal query covers. The defaults must stay exactly as they are now.

The metal feed address comes from `getUrl2`. It takes the current calendar and moves back 13 days to format `d1`. It then moves forward 15 days from that point to format `d2`, so the range ends two days after today. Both numbers are literals inside the method, and the comment above them explains the arithmetic. The 15 only makes sense as 13 plus 2, so the two bounds are tied together in an awkward way. Anyone who wants a different range has to change both literals and keep them in step by hand. No caller can choose the range at all.

I will keep the two bounds as instance fields, `metalDaysBefore` defaulting to 13 and `metalDaysAfter` defaulting to 2. A public `setMetalWindow(int daysBefore, int daysAfter)` changes both. `getUrl2` then moves back by `metalDaysBefore` and forward by `metalDaysBefore + metalDaysAfter`. That removes the hidden 15, and the second step is written in terms of the two bounds. I considered adding a constructor parameter instead. But `new SourceRUB()` is used with no arguments when the source list is built and in the rules test, so a setter keeps every existing call unchanged. The fields are instance fields, not static like `sdfUrl2`, so changing the window on one instance does not affect another.

A negative count whose sum with the other is negative would flip the range so that `d1` falls after `d2`. The feed would then probably return nothing useful. So the setter rejects negative values with an `IllegalArgumentException` and leaves the fields as they were. Zero on both sides is allowed and asks for today only. Calendar already rolls across month and year ends, so larger windows need no special handling. The comment in `getUrl2` currently quotes -13 and 15 directly, so I rewrite it in terms of the fields and keep the worked example, now stated as holding for the defaults.

Examples, on day 20 of a 31-day month. Today `getUrl2` yields `date_req1` for day 7 and `date_req2` for day 22. With the new fields left at their defaults, the result is the same: back 13 to day 7, then forward 15 to day 22. After `setMetalWindow(6, 0)`, the calendar moves back 6 to day 14 and forward 6 to day 20. So `date_req1` is day 14 and `date_req2` is day 20, ending on today instead of two days later.

A test should check three things. First, a fresh instance still produces the 13-back, 2-ahead range relative to the current date. Second, a custom window moves both query dates as expected. Third, a negative argument throws and leaves the previous window in place. The daily feed `url` and everything in the constructor stay untouched.

@@ -22,6 +22,12 @@
      * by every instance.
      */
     private static final SimpleDateFormat sdfUrl2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /** Days before today at which the metal feed query starts; 13 by default. */
+    private int metalDaysBefore = 13;
+
+    /** Days after today at which the metal feed query ends; 2 by default. */
+    private int metalDaysAfter = 2;
 
     public SourceRUB() {
         sourceKey = "rub";
@@ -66,15 +72,28 @@
         }
     }
 
+    /**
+     * Changes the date range requested from the metal feed. Both counts are measured from today
+     * and must not be negative; the defaults are 13 days back and 2 days ahead.
+     */
+    public void setMetalWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("metal window days must not be negative");
+        }
+        metalDaysBefore = daysBefore;
+        metalDaysAfter = daysAfter;
+    }
+
     @Override
     public String getUrl2() {
         Calendar c = Calendar.getInstance();
-        // The window runs from 13 days before today to 2 days after it, because the second add
-        // moves 15 days forward from the earlier point. For example, on day 20 of a 31-day month,
-        // d1 is day 7 and d2 is day 22, and Calendar rolls across month and year ends.
-        c.add(Calendar.DAY_OF_MONTH, -13);
+        // The window runs from metalDaysBefore days before today to metalDaysAfter days after it,
+        // because the second add moves forward by their sum from the earlier point. With the
+        // defaults, on day 20 of a 31-day month, d1 is day 7 and d2 is day 22, and Calendar rolls
+        // across month and year ends.
+        c.add(Calendar.DAY_OF_MONTH, -metalDaysBefore);
         String d1 = sdfUrl2.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.DAY_OF_MONTH, metalDaysBefore + metalDaysAfter);
         String d2 = sdfUrl2.format(c.getTime());
         // The range is recomputed from the current clock on every call, so the URL changes from
         // day to day.
